The mirror_3 fragment declares an OnfocusChangedListener and keeps gesture state (touchMode, downPoint, touchThreshold, pinchDistance, lastPoint), but applyTouch is empty. Whoever sets mFocusListener is therefore never told when the user is working on the image.

The fragment should watch the touch view and report focus gained when a real drag or pinch begins. A tap or double tap that stays within touchThreshold should not count. It should report focus lost when the gesture ends or is cancelled, or when the view is torn down mid-gesture.

Each change should be reported once. The touch view's own scrolling, zooming and double tap must keep working.

Right now onCreateView inflates mirror_3, binds the tiles and the MaskScrollImageViewTouch, then calls applyTouch. That method has an empty body. The public mFocusListener field and its OnfocusChangedListener interface exist, but nothing in the fragment ever calls onFocusChange. The same is true of the fields that look like gesture bookkeeping: touchMode starts at 0 and never changes, and downPoint, lastPoint, pinchDistance and touchThreshold are never read or written after construction. A host that assigns mFocusListener, probably the editing activity, gets no events at all.

The fragment already has the right shape for this, so I want applyTouch to do its job. It should attach an observer to the touch view, classify the gesture into none, drag or pinch, and translate changes of that classification into focus callbacks.

I attach a View.OnTouchListener to touchView. findViewById returns a View and the code casts it to MaskScrollImageViewTouch, so the touch view is a View and setOnTouchListener is available. The listener returns false on every event. That way it only observes, and the view's own onTouchEvent keeps handling scrolling, zooming and the double tap that bindView explicitly enables.

There is one caveat. A listener that returns false for ACTION_DOWN only sees the rest of the gesture if the view itself consumes the down. An image touch view almost certainly does, but that is an assumption worth checking on a device.

The alternative the fields suggest is subclassing or overriding onTouchEvent. That would mean defining behaviour on a class that lives elsewhere, and it would also risk swallowing events. A passive listener keeps the change inside this fragment.

For classification I add three named modes (none, drag, pinch). touchMode is initialised from the first one instead of the bare 0, so the starting value is still zero.

On ACTION_DOWN I record downPoint and lastPoint and reset the mode, but I don't report focus yet. A drag starts only on ACTION_MOVE, once the straight-line distance from downPoint exceeds touchThreshold. That keeps taps and double taps silent, which matters because double tap stays enabled here.

On ACTION_POINTER_DOWN I measure the spacing between the first two pointers into pinchDistance. If it exceeds touchThreshold, I switch to pinch and report focus. While pinching, moves keep pinchDistance current.

On ACTION_POINTER_UP with at most two pointers, meaning one finger remains, a pinch falls back to drag. The user is still holding the image, so focus stays. ACTION_UP and ACTION_CANCEL reset the mode and report focus lost.

Reporting goes through one helper that remembers the last state it sent. It returns early when asked to repeat that state, so the listener sees strictly alternating true and false calls. For example, a pinch that begins during a drag does not produce a second true.

The helper also tolerates mFocusListener being null. The field is public and may not be set at all, and tracking should still run in that case.

A worked example with touchThreshold at 5.0 shows the behaviour. A finger goes down at (100, 100) and moves to (103, 104): the distance is exactly 5.0, which is not greater than 5.0, so nothing is reported. It then moves to (104, 104): the distance is about 5.66, so the mode becomes drag and onFocusChange(true) fires once. Further moves fire nothing. On lifting, onFocusChange(false) fires once.

Under the present lines the same sequence produces no callbacks at all. A quick double tap at one spot never exceeds the threshold, so under the new lines it produces no callbacks either, only the view's own double-tap zoom.

One edge case is the view being destroyed mid-gesture. If the fragment is swapped out while a finger is down, ACTION_UP may never arrive and the host would be left believing the image still has focus. So I override onDestroyView: it detaches the touch listener, resets the mode and releases focus through the same deduplicating helper before calling super. If no gesture was active, the helper suppresses the call, so a normal teardown stays quiet.

Spacing uses pointer indices 0 and 1. That is safe on ACTION_POINTER_DOWN, where at least two pointers exist by definition. During moves I only measure when getPointerCount is above one.

I also update the file header, which currently describes only the bitmap loading and the double-tap setting, to mention that drags and pinches are reported to mFocusListener. I add a short note next to the double-tap line that the observer does not consume events.

Nothing about bitmaps changes. setMirrorImageBitmap, setImages and the tile wiring stay exactly as they are, and the class name used by the activity's mirrors array is untouched.

Tests on a device or with synthetic MotionEvents should pin down four things. A move of exactly the threshold reports nothing, and one just past it reports true once. A second finger landing during a drag does not report again. Lifting one of two fingers keeps focus, while ACTION_CANCEL releases it. Destroying the view while focused yields exactly one false, and destroying it while idle yields none.

@@ -3,7 +3,8 @@
  * layout. onCreateView inflates the view tree, and bindView finds the views and sends the static
  * bitmap to each through setMirrorImageBitmap. setImages then resets tile one from sourceBitmap,
  * the same reference. Unlike its neighbours here, this fragment leaves double tap enabled on the
- * touch view.
+ * touch view. Drags and pinches on the touch view are reported to mFocusListener: focus is gained
+ * once a finger moves past touchThreshold or a second finger lands, and lost when the gesture ends.
  */
 package com.bribera.photoeditor.MirrorSnap;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,11 +37,17 @@
         public void onFocusChange(boolean hasFocus);
     }
 
+    private static final int TOUCH_NONE=0;
+    private static final int TOUCH_DRAG=1;
+    private static final int TOUCH_PINCH=2;
+
     MaskScrollImageViewTouch touchView;
-    int touchMode=0;
+    int touchMode=TOUCH_NONE;
     PointF downPoint=new PointF();
     float touchThreshold=5.0f;
     PointF lastPoint=new PointF();
+    // Last focus state sent to mFocusListener, so each change is reported once.
+    boolean touchFocused=false;
 
     private void bindView() {
         iv_Image1 = (ImageView) rootView.findViewById(R.id.iv_Image1);
@@ -55,7 +63,8 @@
         // check.
         setMirrorImageBitmap(MirrorEditingActivity.bitmap);
         // Double-tap handling stays on here, whereas the other Mirror fragments in this document
-        // switch it off.
+        // switch it off. The listener installed by applyTouch only observes, so double taps still
+        // reach the view.
         this.touchView.setDoubleTapEnabled(true);
     }
 
@@ -73,6 +82,17 @@
         setImages();
         applyTouch();
         return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.touchView != null) {
+            this.touchView.setOnTouchListener(null);
+        }
+        // A gesture cut off by the view going away never delivers ACTION_UP, so release focus here.
+        this.touchMode = TOUCH_NONE;
+        notifyFocus(false);
+        super.onDestroyView();
     }
 
 
@@ -102,6 +122,71 @@
 
 
     private void applyTouch() {
+        // The listener returns false, so the touch view keeps its own scrolling, zooming and
+        // double tap handling.
+        this.touchView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downPoint.set(event.getX(), event.getY());
+                        lastPoint.set(event.getX(), event.getY());
+                        touchMode = TOUCH_NONE;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        pinchDistance = spacing(event);
+                        if (pinchDistance > touchThreshold) {
+                            touchMode = TOUCH_PINCH;
+                            notifyFocus(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (touchMode == TOUCH_PINCH && event.getPointerCount() > 1) {
+                            pinchDistance = spacing(event);
+                        } else if (touchMode == TOUCH_NONE
+                                && distance(downPoint, event.getX(), event.getY()) > touchThreshold) {
+                            touchMode = TOUCH_DRAG;
+                            notifyFocus(true);
+                        }
+                        lastPoint.set(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // One finger stays down, so the user is still holding the image.
+                        if (event.getPointerCount() <= 2 && touchMode == TOUCH_PINCH) {
+                            touchMode = TOUCH_DRAG;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchMode = TOUCH_NONE;
+                        notifyFocus(false);
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void notifyFocus(boolean hasFocus) {
+        if (this.touchFocused == hasFocus) {
+            return;
+        }
+        this.touchFocused = hasFocus;
+        if (this.mFocusListener != null) {
+            this.mFocusListener.onFocusChange(hasFocus);
+        }
+    }
+
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float distance(PointF from, float x, float y) {
+        float dx = x - from.x;
+        float dy = y - from.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
 }
